The follow tip on this news card gives no sign that a follow or unfollow request is on its way. While the request runs, the tip looks and acts exactly as before. Extra taps are quietly dropped, but each one still sends a "follow_news" click report for an action that never happens. The user cannot tell whether the first tap registered.

While a follow request is in flight, the tip should look visibly inactive and should ignore taps, so no report goes out for them. Once the request finishes, whether it succeeds or fails, the tip should return to normal.

Today the follow tip's click listener, bound in updateFollowState, reads template.followState and calls toggleFollow with action 1 or 2. Right after that it calls ReportHelper.reportNewsClickTagged with the id and "_choose" or "_cancel". toggleFollow returns early when followTask exists and its status is not FINISHED. That early return is the only protection against repeated taps, and it sits inside toggleFollow, after the listener has already decided to report. Outside updateFollowState, the care text and icon only change when handleResult sees the matching result.data. Until then the tip stays exactly as it was.

Here is what happens today. The state is "false" and the user taps twice, the second tap a moment later while the request is still running. The first tap starts the task and reports "<id>_choose". The second tap calls toggleFollow, which returns at the status check, and then reports "<id>_choose" again. The server gets one follow request and two follow reports, and the screen shows nothing until the response arrives. With the change, the first tap disables and dims titleTip in onPreExecute. The second tap lands on a disabled view, so the listener never runs. There is no second toggleFollow call and no second report. When onPostExecute runs, the tip comes back at full opacity and enabled.

I want to put the pending state on the view rather than add another check inside the listener. A disabled clickable view still takes the touch but does not call performClick. That one property stops both the duplicate request and the duplicate report, and it gives the user a visible cue as well. Another option would be to reuse isClickThrottled, as the title does. But that is a fixed 500 ms window that knows nothing about the request. A slow response would still let a tap through the throttle and into the dropped-tap path, and a fast one would block a legitimate quick second toggle for no reason.

A small helper, setFollowPending, calls setEnabled on titleTip and sets its alpha to followPendingAlpha or 1. It is called with true from the task's onPreExecute, which AsyncTask runs on the UI thread inside execute(). It is called with false from onPostExecute after handleResult. Setting alpha on the RelativeLayout dims careText and careImage together, and it leaves their colours and drawables alone. Those colours and drawables still carry the followed or not-followed state. The pending alpha goes in an instance field next to clickIntervalMs, following the way that interval is already held.

Failure has to be covered too. A failed request makes request() return null. handleResult catches the resulting exception, so control returns to onPostExecute, and the re-enable runs after it. A cancelled task never reaches onPostExecute, so I also override onCancelled to re-enable the tip. Nothing in this class cancels the task today, but the override keeps the tip from staying dead if that changes.

The order matters. AsyncTask probably moves its status to FINISHED only after onPostExecute returns. Both happen in the same main-thread message, though, so no tap can be handled in between. Any tap on the re-enabled tip will therefore find followTask FINISHED and start a new request. The existing guard in toggleFollow stays as a second line of defence.

Rebinding during a request keeps its present behaviour. updateFollowState replaces the listener but does not touch enabled or alpha, so the tip stays pending until the running task ends. toggleFollow would have dropped those taps anyway. handleResult writing into whatever template is bound at that moment is a separate issue, and I leave it alone. The listener comment claims a report is sent "either way", and the toggleFollow doc says nothing of the tip's state. Both need a sentence about the pending period.

A test should pin down three things. After a tap starts a request, titleTip.isEnabled() is false and its alpha is 0.5. A touch on the disabled tip triggers no report. After onPostExecute with a null result, or with data that matches the action, the tip is enabled again at alpha 1, and followState follows the existing rules.

@@ -77,6 +77,10 @@
     private boolean hasRelatedCard;
     private long lastClickTime;
     private long clickIntervalMs = 500L;
+    /**
+     * Alpha of the follow tip while a follow request is running.
+     */
+    private float followPendingAlpha = 0.5f;
 
     public ContainerNews23(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -323,7 +327,8 @@
                 // "false" sends a follow (action 1). Either way a "follow_news" click is reported
                 // with ext "&ext=<URL-encoded id>_cancel" or "_choose", and encoding errors are
                 // swallowed. The displayed state changes only when toggleFollow's request
-                // succeeds.
+                // succeeds. While a request is running the tip is disabled, so taps do not get
+                // here and nothing is reported for them.
                 if (TextUtils.isEmpty(template.followState)) {
                     return;
                 }
@@ -362,6 +367,15 @@
     }
 
     /**
+     * Dims the follow tip and stops it taking taps while a follow request is running, and restores
+     * it afterwards. Taps on the disabled tip are neither sent nor reported.
+     */
+    private void setFollowPending(boolean pending) {
+        titleTip.setEnabled(!pending);
+        titleTip.setAlpha(pending ? followPendingAlpha : 1f);
+    }
+
+    /**
      * The title color and card background start from fixed defaults and take the theme's value for
      * sceneRStyle when the helper returns non-zero or non-null. When a related card is embedded,
      * every ThemedContainerView child receives the theme id and style, so the nested card recolors
@@ -395,7 +409,8 @@
      * (unfollow). On the UI thread, it updates template.followState and the care text and icon
      * only when the returned data equals the action: data 1 after a follow gives "true", and data
      * 2 after an unfollow gives "false". Other data leaves everything as it was. A failed request
-     * yields null, which throws inside handleResult and is swallowed.
+     * yields null, which throws inside handleResult and is swallowed. From start until the result
+     * is handled or the task is cancelled, the follow tip is dimmed and disabled.
      */
     private void toggleFollow(final String attention, final String id, final int toggleAction) {
         if (followTask != null) {
@@ -408,6 +423,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setFollowPending(true);
             }
 
             protected IntResult doInBackground(String... params) {
@@ -449,7 +465,13 @@
             @Override
             protected void onPostExecute(IntResult result) {
                 handleResult(result);
-
+                setFollowPending(false);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                setFollowPending(false);
             }
         };
         // The "" argument is ignored by request(); the inputs come from the captured parameters.
